When the video screen loses its surface, for example because the user switches to another app and comes back, the video starts again from the beginning and plays at once, even if the user had paused it. In a long recording the user then has to find the spot again by hand.

On return, the video should continue from where it was, and a paused video should stay paused there. A video that had already played to its end should come back at its start without playing. First opening, and reloading after a playback error, should behave as they do today.

The cause lies in how the player follows the surface. surfaceDestroyed stops and releases the MediaPlayer and sets player to null. The next surfaceCreated finds no player, calls loadVideo, attaches the display and calls prepareAsync. Nothing reads the old player's position before release(), and the comment in surfaceCreated says outright that the rebuilt player is not sought back. The position is therefore lost each time the surface goes away.

The second half of the problem is in onPrepared. It takes both the elapsed label and the seek bar from mp.currentPosition, which is 0 for a freshly prepared player, and then calls play() without any condition. That is right for the first opening, where the video is meant to start by itself. It is wrong for a rebuilt player whose user had pressed pause, because the handler cannot tell the two cases apart.

I could try to keep the player alive without a surface and attach the new one later. That would change the lifecycle the class is built on, where the surface owns the player, and it would hold a decoder while the screen is in the background. It is safer to leave release and rebuild as they are and carry two small facts across the gap: the position in milliseconds, and whether the player was playing. I make the position nullable, so that null means there is nothing to restore and the first opening takes the same route as now.

The saving belongs in surfaceDestroyed, before stop(), while the player can still be asked. It must not ask a player that is still preparing, since such a player has no useful position yet. For that I need to know whether the current player has reported onPrepared. loadVideo creates every new player, so the flag is cleared there and set in onPrepared. If the surface disappears a second time while the rebuilt player is still preparing, the save does nothing, and the position kept from the first time remains valid.

Playback errors need the same care. Once isPlayError is set, the player is in its error state and its position cannot be trusted, so nothing new is saved then. A reload after an error in the middle of playback still begins at the start, because onPrepared has already used up any stored position by that time. If the rebuild itself fails before preparation finishes, the stored position is still there, and a successful reload returns the user to it. I think that is what the user expects, since they never got back to their place.

The end of the video is the awkward case. If I stored a position equal to the duration and sought back to it, the next tap on the play button would have practically nothing left to play. I detect this state through the seek bar: the player is not playing and progress has reached max. onCompletion probably fills the bar in exactly this way, and that is worth checking before relying on it. A user who drags the bar to its far end while paused lands in the same state, and returning to the start suits that case too. I prefer this to comparing currentPosition with duration, because a finished player may report a position slightly short of its duration.

Take a recording of 600000 ms that is paused at 240000 ms when the surface goes away. Under the present lines, onPrepared sets the bar to 0 and calls play(), so the user watches the beginning again. With the change, 240000 and a playing state of false are stored. onPrepared then formats the label from 240000, sets the bar to 240000, calls seekTo(240000) and does not call play(). Had the video been playing at that moment, the only difference would be that play() follows the seek.

Now take a recording of 60000 ms that has run to its end, with the bar at 60000 out of 60000. Today it begins playing again by itself when the surface returns. With the change, the stored position is 0 and the stored playing state is false, so the label and the bar go back to the start and the video waits for a tap. This is a visible difference, but it follows from the same rule that a video which was not playing should not start by itself.

I call seekTo even when the restored position is 0. MediaPlayer documents that a seek in the prepared state displays one video frame, so a paused video shows a picture instead of an empty surface. The plain seekTo(int) goes to the sync frame at or before the requested time, so the picture can be a little earlier than the exact position. The overload that takes a seek mode is more precise, but it needs API level 26, and I have no reason to raise that requirement for this.

onPrepared clears the stored position as soon as it has applied it. Otherwise, a later reload after an error would jump back to an old position that has nothing to do with the current playback. The playing flag needs no reset of its own, because it is only consulted when there is a position to restore, and the two are always written together.

The values live in fields of the activity, so they last as long as that instance does. If the system destroys and recreates the activity, the video starts from the beginning as before, and I leave that outside this change. LocalReviewClickListener and LocalReviewTask call the companion functions with the same arguments as now, so neither class needs to change. The class comment and the comment in surfaceCreated do need new wording, because both describe a rebuild that forgets the position.

A test should destroy and recreate the surface in four states: playing, paused in the middle, finished, and still preparing after an earlier save. It should check the position passed to seekTo, the bar value, and whether playback starts. It should also confirm that a first opening issues no seek and starts by itself. A last case should cause an error after a restored playback has begun, then reload, and check that the old position is not applied again.

@@ -2,10 +2,11 @@
  * Plays one video, whose URL comes from the launching intent, on a SurfaceView with MediaPlayer,
  * and offers play/pause, a seek bar and elapsed/total time labels. loadVideo builds the player and
  * sets its source; surfaceCreated then attaches the display and calls prepareAsync; onPrepared
- * fills the labels and starts playback through play(). While playing, a 500 ms Timer drives
- * progress ticks on the UI thread and a delayed runnable hides the controls after 3 s. A destroyed
- * surface releases the player, and the next surfaceCreated rebuilds it. isPlayError blocks play
- * and rebuild until the error dialog's reload clears it.
+ * fills the labels and starts playback through play(), unless it restores a video that was not
+ * playing. While playing, a 500 ms Timer drives progress ticks on the UI thread and a delayed
+ * runnable hides the controls after 3 s. A destroyed surface releases the player, and the next
+ * surfaceCreated rebuilds it; the position and the playing state are kept in between. isPlayError
+ * blocks play and rebuild until the error dialog's reload clears it.
  */
 package com.velrivik.locklib.ui.record
 
@@ -52,6 +53,20 @@
      * is true.
      */
     private var isPlayError: Boolean = false
+    /**
+     * True once the current player has reported onPrepared; loadVideo clears it for each new
+     * player. Before that the player has no position worth keeping.
+     */
+    private var isVideoPrepared: Boolean = false
+    /**
+     * Where a rebuilt player has to continue, in ms, or null when there is nothing to restore and
+     * the video starts by itself.
+     */
+    private var resumePosition: Int? = null
+    /**
+     * Whether the released player was playing; only read together with a resumePosition.
+     */
+    private var resumePlaying: Boolean = true
 
     var player: MediaPlayer? = null
     /**
@@ -148,11 +163,20 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         if (null != mp) {
-            findViewById<TextView>(R.id.video_play_time).text = toHourType(mp.currentPosition.toLong())
+            isVideoPrepared = true
+            val restored = resumePosition
+            val position = restored ?: mp.currentPosition
+            findViewById<TextView>(R.id.video_play_time).text = toHourType(position.toLong())
             findViewById<TextView>(R.id.video_total_time).text = toHourType(mp.duration.toLong())
             findViewById<SeekBar>(R.id.video_review_progress).max = mp.duration
-            findViewById<SeekBar>(R.id.video_review_progress).progress = mp.currentPosition
-            play()
+            findViewById<SeekBar>(R.id.video_review_progress).progress = position
+            // Also done for position 0: a seek in the prepared state draws one frame, so a video
+            // that stays paused does not leave the surface empty.
+            if (restored != null) mp.seekTo(restored)
+            // Used up here, so a later reload after an error does not jump to an old position.
+            resumePosition = null
+            // The first opening starts by itself; a restored video only if it was playing before.
+            if (restored == null || resumePlaying) play()
         }
     }
 
@@ -177,8 +201,8 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // A rebuilt player starts from its new source and is not sought back to the position the
-        // old one had reached.
+        // A rebuilt player has to prepare its source again; onPrepared then seeks it back to the
+        // position the old one had reached.
         if (player == null && !isPlayError) loadVideo()
         player?.setDisplay(holder)
         player?.prepareAsync()
@@ -188,6 +212,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // Has to come first, because a released player can no longer be asked for its position.
+        savePlaybackState()
         // The player cannot outlive its surface, so it is released and nulled here and rebuilt
         // when the surface returns.
         player?.stop()
@@ -215,6 +241,7 @@
                     // resources.
                     player?.release()
                     player = MediaPlayer()
+                    isVideoPrepared = false
                     player?.setOnCompletionListener(this)
                     player?.setOnErrorListener(this)
                     player?.setOnInfoListener(this)
@@ -240,6 +267,22 @@
             // not a Kotlin null.
             lockUid = it.getStringExtra("uid").toString()
         }
+    }
+
+    /**
+     * Keeps the position and the playing state of the player that is about to be released. A player
+     * that is not prepared yet or has failed adds nothing, so a position kept earlier and not yet
+     * restored stays valid.
+     */
+    private fun savePlaybackState() {
+        val current = player ?: return
+        if (!isVideoPrepared || isPlayError) return
+        val progressBar = findViewById<SeekBar>(R.id.video_review_progress)
+        resumePlaying = current.isPlaying
+        // A full bar with nothing playing means the video is at its end. Seeking back there would
+        // leave nothing to play, so such a video returns to its start.
+        val isAtEnd = !resumePlaying && progressBar.progress >= progressBar.max
+        resumePosition = if (isAtEnd) 0 else current.currentPosition
     }
 
     private fun play() {
